The rate-limit checks only answer yes or no. When an action is blocked, a caller has no way to learn how long it must wait before the same check would pass. That matters for showing "try again later" hints and for scheduling a retry at the right moment instead of polling. Every kind of limit here needs this: the keyed intervals in each of their three variants (admin bypass, test bypass, none), the automatic log upload, and the GIF key refresh. The answer must agree exactly with the existing checks, including their boundary rules, and asking must not stamp anything.

The class keeps the last time an action ran and compares the elapsed milliseconds with an interval. The keyed family stores stamps with saveLongUserKey and reads them with getLongUserKey through the private getRefreshTime. canInvoke, canInvokeTest and canInvokeNoAdmin each compute System.currentTimeMillis() minus that stamp and return whether it is strictly greater than the interval. canInvoke first returns true for AppConstants2.isAdmin(), canInvokeTest does the same for AppConstants2.isTest(), and canInvokeNoAdmin has no bypass. Two other checks are built differently. isCanAutoUpLoadLog reads LAST_TIME_AUTO_UPLOAD_LOG with the plain getLong, passes at once when nothing positive is stored, and otherwise truncates the elapsed time to whole days and requires more than 7. isCanRefreshGifKey reads REFRESH_GIF_KEY with getLong, passes when nothing positive is stored, and otherwise truncates to whole hours and requires at least 24.

All of these return a bare boolean. A screen that wants to say how long is left, or a task that wants to schedule itself for the moment the limit lifts, has to copy the comparison and the storage details, and the storage details are exactly where mistakes happen. The header comment already warns that a key's writer and reader must come from the same accessor family. Callers also build keys at runtime, such as REFRESH_RICH_AD plus a placement id, so the logic should stay inside this class rather than be repeated in each caller.

What I want is a remaining-time query beside each check. It returns how many milliseconds are left before the matching check would pass, and it returns 0 exactly when that check passes now. It only reads. It never stamps, because the existing contract is that callers test and then call saveRefreshTime themselves, and a query that wrote would break that pattern.

For the keyed family I add one private helper next to getRefreshTime. It reads the stamp the same way and computes the elapsed time. The subtle part is the strict comparison. canInvoke passes only when the elapsed time exceeds the interval, so with an interval of 60000 a stamp exactly 60000 ms old still blocks, and the first passing moment is one millisecond later. The helper therefore returns 0 when elapsed is greater than milliSeconds, and milliSeconds minus elapsed plus 1 otherwise. With a 60000 interval and a stamp 45000 ms old, canInvoke gives false today and the query gives 15001. With the stamp 60000 ms old, canInvoke is still false and the query gives 1. At 60001 ms, canInvoke is true and the query is 0. Without the plus one, the query would report 0 while canInvoke still said no, and a retry scheduled on that 0 would fire one millisecond too early and fail.

Then I add three public methods that copy the bypass structure of the three checks: one that returns 0 for AppConstants2.isAdmin(), one that returns 0 for AppConstants2.isTest(), and one with no bypass. I could instead have one method with a flag for the bypass mode. But the checks are already split into three named variants, and a caller choosing canInvokeTest should find its matching query by the same naming pattern. A flag would also allow mismatched pairs, such as checking with the admin bypass while querying without it.

I keep the three canInvoke bodies as they are. Rewriting them on top of the helper would tie the check and the query together more tightly, but it would change lines that every rate-limited call site depends on for no behavioural gain. The helper's comment states the relationship, and a test can pin it down.

Edge cases for the keyed queries follow from the arithmetic. A key that was never saved, or was cleared with resetRefreshTime, reads as 0, so the elapsed time is the whole current clock value and any realistic interval gives 0 remaining, which matches the comment on resetRefreshTime. If the stored stamp lies in the future, for example because the device clock moved backwards, elapsed is negative and the query returns more than the full interval. That is honest: canInvoke really does keep blocking until the clock passes the stamp plus the interval. I leave that behaviour alone, since changing it would be a separate decision about the checks themselves.

The log upload query has to match the day truncation in isCanAutoUpLoadLog. The cast of between divided down to days is greater than 7 exactly when between is at least eight full days, because integer division truncates and 7.99 days still gives 7. So the query returns 0 when nothing positive is stored, 0 when between is at least 8 times one day in milliseconds, and the difference otherwise. For an upload stamped 7.5 days ago, isCanAutoUpLoadLog gives day 7 and false, and the query gives half a day, 43,200,000 ms. At exactly eight days the check turns true and the query gives 0. A negative elapsed time truncates toward zero in the check and blocks, and the query then returns more than eight days, which again agrees. The query reads with getLong, the accessor the check uses and the read side of the plain family that updateLastUpLoadTime writes with through saveLong, so it does not cross the accessor families the header warns about.

The GIF key query works the same way against isCanRefreshGifKey. The truncated hour count reaches 24 exactly when between is at least 24 full hours, so the query returns 0 with no positive stamp, 0 from 24 hours on, and the gap otherwise. A stamp 23.9 hours old blocks the check and leaves 0.1 hour, 360,000 ms. It reads with getLong, matching updateGifKeyUpdateTime.

To avoid bare multiplications in two places, I introduce private constants for one hour and one day in milliseconds. They are private and used only by the new queries, so no stored key changes. That matters because the public String constants double as stored names, and the comment above them says renaming one forgets the saved time. I add nothing to that list.

Threading and timing work as the checks already do. Each query reads the clock once, so a caller that runs the query and the check back to back can see them disagree across a millisecond boundary. That is no worse than running the check twice, and the results are meant as guidance, not a lock.

The header comment at the top of the class describes the families and the test-then-stamp pattern. I extend it to say that each check has a read-only remaining-time query that returns 0 exactly when the check passes, so the pairing is documented where the accessor warning already lives. No existing comment becomes false. The existing methods, their results and their stored keys stay as they are, so existing callers such as AppStartTask, PasterApi and RichNativeAd keep compiling and behaving the same.

A test should pin down the boundary agreement. Using saveLongUserKey the way RichNativeAdTest already seeds a stamp, it should set a key to now minus exactly the interval and assert that canInvokeNoAdmin is false while the no-bypass query is positive. With the stamp one millisecond older, canInvokeNoAdmin is true and the query is 0. After resetRefreshTime, the query should be 0. For the log upload and the GIF key, seeding stamps 7.5 days and 23.9 hours old should give positive remainders alongside false checks, and stamps exactly 8 days and 24 hours old should give 0 alongside true. A final case should confirm that calling a query does not change the stored stamp.

@@ -5,6 +5,9 @@
  * error count use the plain getLong/getInt/saveLong/saveInt accessors, so a key's writer and
  * reader must come from the same family. Callers test a canInvoke variant before the action and
  * call saveRefreshTime after it, because nothing is stamped automatically.
+ * Every check has a read-only remaining-time query that returns how many milliseconds are left
+ * before that check would pass, and 0 exactly when it passes now. The queries never stamp, so the
+ * test-then-saveRefreshTime pattern is unchanged.
  */
 package com.lanvalix.model.pref.user;
 
@@ -43,12 +46,26 @@
     public static final String LIVE_BROADCASTING_PUSH_LIMIT = "LIVE_BROADCASTING_PUSH_LIMIT";
 
     public static final String REFRESH_SAYHI_TEMPLATES = "REFRESH_SAYHI_TEMPLATES"; // 打招呼的配置模板
+
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
     public static void saveRefreshTime(String key) {
         saveLongUserKey(key, System.currentTimeMillis());
     }
 
     private static long getRefreshTime(String key) {
         return getLongUserKey(key, 0L);
+    }
+
+    /**
+     * Milliseconds left before the interval comparison in the canInvoke family passes for key.
+     * The comparison is strictly greater, so an elapsed time equal to the interval still needs
+     * one more millisecond; 0 is returned exactly when that comparison passes now.
+     */
+    private static long getRemainingMillis(String key, long milliSeconds) {
+        long elapsed = System.currentTimeMillis() - getRefreshTime(key);
+        return elapsed > milliSeconds ? 0L : milliSeconds - elapsed + 1;
     }
 
     public static void resetRefreshTime(String key) {
@@ -91,6 +108,42 @@
     public static boolean canInvokeNoAdmin(String key, long milliSeconds) {
         long lastTime = getRefreshTime(key);
         return System.currentTimeMillis() - lastTime > milliSeconds;
+    }
+
+    /**
+     * 距离 canInvoke 可以通过还剩多少毫秒，管理员直接返回 0
+     * @param key           校验的key
+     * @param milliSeconds  间隔的时间
+     * @return 剩余毫秒数，0 表示 canInvoke 此刻返回 true
+     */
+    public static long getRemainingTime(String key, long milliSeconds) {
+        if (AppConstants2.isAdmin()) {
+            return 0L;
+        }
+        return getRemainingMillis(key, milliSeconds);
+    }
+
+    /**
+     * 距离 canInvokeTest 可以通过还剩多少毫秒，测试环境直接返回 0
+     * @param key           校验的key
+     * @param milliSeconds  间隔的时间
+     * @return 剩余毫秒数，0 表示 canInvokeTest 此刻返回 true
+     */
+    public static long getRemainingTimeTest(String key, long milliSeconds) {
+        if (AppConstants2.isTest()) {
+            return 0L;
+        }
+        return getRemainingMillis(key, milliSeconds);
+    }
+
+    /**
+     * 距离 canInvokeNoAdmin 可以通过还剩多少毫秒，不考虑管理员或测试环境
+     * @param key           校验的key
+     * @param milliSeconds  间隔的时间
+     * @return 剩余毫秒数，0 表示 canInvokeNoAdmin 此刻返回 true
+     */
+    public static long getRemainingTimeNoAdmin(String key, long milliSeconds) {
+        return getRemainingMillis(key, milliSeconds);
     }
 
     /**
@@ -107,6 +160,22 @@
             return day > 7 ? true : false;
         }
         return true;
+    }
+
+    /**
+     * 距离下一次可以自动上传 log 还剩多少毫秒
+     * @return 剩余毫秒数，0 表示 isCanAutoUpLoadLog 此刻返回 true
+     */
+    public static long getAutoUpLoadLogRemainingTime() {
+        long lastUploadTime = getLong(LAST_TIME_AUTO_UPLOAD_LOG, 0l);
+        if (lastUploadTime > 0) {
+            long between = System.currentTimeMillis() - lastUploadTime;
+            // isCanAutoUpLoadLog needs more than 7 whole days, which means at least 8 full days
+            // of elapsed time because partial days are dropped.
+            long wait = 8L * ONE_DAY_MILLIS;
+            return between >= wait ? 0L : wait - between;
+        }
+        return 0L;
     }
 
     /**
@@ -150,6 +219,21 @@
     }
 
     /**
+     * 距离 GIFKEY 可以刷新还剩多少毫秒
+     * @return 剩余毫秒数，0 表示 isCanRefreshGifKey 此刻返回 true
+     */
+    public static long getGifKeyRemainingTime() {
+        long lastTime = getLong(REFRESH_GIF_KEY, 0l);
+        if (lastTime > 0) {
+            long between = System.currentTimeMillis() - lastTime;
+            // isCanRefreshGifKey needs 24 whole hours, so the wait ends at 24 full hours.
+            long wait = 24L * ONE_HOUR_MILLIS;
+            return between >= wait ? 0L : wait - between;
+        }
+        return 0L;
+    }
+
+    /**
      * 刷新 GIFKEY
      */
     public static void updateGifKeyUpdateTime() {
